The hybrid camera calibration test stops feeding preview frames as soon as any toast exists. A toast raised earlier, while opening the screen or the camera, ends the loop before a single frame reaches the hand finder. The final check then reads that unrelated toast. The test should feed frames until a toast produced after feeding began appears, and assert on that toast only.

In `onAHybridTheCameraCalibrationHandsEachFrameToTheHandFinder`, the frame loop runs while `i < 300 && ShadowToast.getTextOfLatestToast() == null`. The final assertion compares `s_low_light_areas_tips` with `getTextOfLatestToast()`. Both read "the latest toast", which says nothing about when that toast was shown. Before the loop the test connects, opens the advanced list and the calibration row, grants the camera permission, runs `surfaceCreated` on every holder callback and settles. Any of those steps may probably raise a toast of its own. Say one toast has been shown by then. The loop condition is false at `i = 0`, so zero frames are fed, and the assertion checks the earlier toast. If that earlier toast happens to be the low-light tip, the test passes without ever handing a frame to the finder. That defeats the point of its name.

The fix is to take a snapshot before the first frame and wait for a toast that arrives after it. Robolectric's `ShadowToast.shownToastCount()` gives exactly that: it counts every toast shown in the test. I take it once just before the loop. A small static helper, `toastSince(int before)`, returns the latest text only when the count has grown past `before`, and null otherwise. The loop runs while `toastSince(toasts) == null`, and the assertion compares against `toastSince(toasts)` too. I could call `ShadowToast.reset()` before the loop instead. That would also wipe the record of earlier toasts, which is a blunter side effect inside a test. Comparing counts leaves the shadow's state alone, and it keeps the helper usable by any later test that needs "a toast caused by this step". The helper sits next to `getField` with the other statics, in the file's style of fully qualified Robolectric names.

Compare the two versions with one earlier toast. Under the present lines, `toasts` is not taken, the loop feeds 0 frames, and the assertion reads the old text. Under the new lines, `toasts` is 1, so `toastSince(1)` is null and frames are fed. When the finder's toast arrives, the count becomes 2, the loop stops, and `toastSince(1)` returns the new text for the assertion. With no earlier toast, both versions behave alike: `toasts` is 0, and the first toast ends the loop.

There is one edge case. If no new toast appears within 300 frames, the old code may still pass on a stale toast. The new code fails with the expected text against null, which names the real problem: the frames produced nothing. The 300-frame bound and the frame size of width × height × 3/2 stay as they are. The comment "Feeds frames until any toast appears" becomes false and is reworded to say a new toast.

Nothing else in the file changes. The other toast checks in the refusal tests read the toast after a single save and are left alone. The new helper is additive, so the static helpers other tests call, such as `row`, keep their signatures.

@@ -594,15 +594,18 @@
     // size.
     android.hardware.Camera camera = getField(ui(), "mCamera", android.hardware.Camera.class);
     android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
-    // Feeds frames until any toast appears, for at most 300 frames.
-    for (int i = 0; i < 300 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
+    // Counts the toasts already shown, so only a toast raised after feeding starts can end it; one
+    // left from opening the screen or the camera must not stop the loop before the first frame.
+    int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+    // Feeds frames until a new toast appears, for at most 300 frames.
+    for (int i = 0; i < 300 && toastSince(toasts) == null; i++) {
       // Each frame is sized width × height × 3/2 bytes, so a 640×480 preview would take 460800.
       shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
       settle();
     }
     // Robolectric has no JPEG encoder for YuvImage: the frame saved for the finder is empty, so it finds no hands
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s_low_light_areas_tips),
-        org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        toastSince(toasts));
   }
 
   @Test
@@ -634,6 +637,15 @@
     java.lang.reflect.Field f = o.getClass().getDeclaredField(field);
     f.setAccessible(true);
     return type.cast(f.get(o));
+  }
+
+  /**
+   * The latest toast's text if at least one toast has been shown since `before` was read from
+   * `ShadowToast.shownToastCount()`, otherwise null; a toast left from an earlier step never counts.
+   */
+  static String toastSince(int before) {
+    return org.robolectric.shadows.ShadowToast.shownToastCount() > before
+        ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : null;
   }
 
   /** The phone's address book: two people. */
